The "Up next" layout leaves odd gaps when queue data is missing. An empty queue still gets a header reading "Up next · 0" with space under it. An item whose second text is blank gets an empty second line, and an item whose title is blank shows an empty title above its second text.

An empty queue should show no header or gap. Blank texts should take no room. A lone second text should stand in the title's place and style. An item with neither text should show just its icon. Rows with both texts must look as they do now.

The list layout trusts its data more than it should. It draws the header from documents.size() without asking whether there is anything to list, and it draws each item's title from document.a without asking whether that text holds anything. The only check it makes on a text is on document.b, and that one covers null alone. Each of these leaves something on screen that stands for nothing.

I start with the empty queue. The sectionLabel call and the 6.0f spacer run on every pass that gets beyond the composer.O test. With an empty list the header reads "Up next · 0" and the spacer follows it, with no rows below. With three items it reads "Up next · 3", which is right. The size is already at hand in the same list, so the layout can decide this on its own.

The second line of a row has a narrower fault. The author variable is compared with null, so a null opens an empty group and draws nothing, which is the wanted result. An empty string or a single space is not null, though, so it goes down the other path and reaches ch2.b with size 13 and textStyle.secondary. That text has no visible characters but probably still takes up a line, which makes the row look lopsided.

The title has no check at all. An item with document.a equal to "" and document.b equal to "Evening mix" draws an empty text at size 15 and then "Evening mix" beneath it at size 13. The one useful string ends up in the lesser position under a blank, and the row reads as if its name failed to load.

The common cause is that blank and absent are treated as different things, although they mean the same to someone looking at the list. I want one small rule that turns a null, empty or whitespace-only string into null and hands any other string back untouched. Returning the same string matters: a title with a leading space keeps it, so no existing text is altered by trimming. Trimming serves only to test for content.

With that rule, each row settles its two texts at the top of the loop. If the title comes out null, the second text moves into its place and the second becomes null. For "" and "Evening mix" that gives one text, "Evening mix", at size 15 in textStyle.primary, with no line under it. For "Song" and " " it gives "Song" alone. For "Song" and "Artist" both values pass through and the two ch2.b calls receive what they receive today.

If both texts are blank, the title is still null after the swap. I leave out the 12.0f spacer and the whole text column in that case, because the spacer exists only to separate the icon from text. The row itself stays, with its icon and its click handler, since the item is still in the queue and can still be chosen. Dropping such items would also make the header count disagree with the list, so I do not want that.

I consider a fixed placeholder such as "Untitled" for nameless items and decide against it. It would put a new user-facing string on screen, and where a second text exists it would hide the better answer behind a made-up one. Cleaning the strings where the items are built is another option, but this layout already takes a null document.b as a signal to draw less, so extending that decision to blanks here fits what it does.

For the empty queue the tempting shortcut is to fold the check into the composer.O condition. That would be wrong, because the other side of that condition calls composer.R, which is the path for a pass that emits nothing new. A queue that has just become empty needs a real pass that leaves the header out, not a skipped one. So the check belongs inside the block, around the header and its spacer.

I also look at returning early when the list is empty. It works on paper, but it puts an exit in the middle of a method whose groups have to be closed in order. Wrapping just the header and its spacer is enough: the container that follows simply gets no rows, as it does today, and the rest of the sequence runs the same way for any list size.

Group balance is the thing to get right. The author check already shows the pattern: composer.W with one key on the empty side, W with another key on the drawing side, and a single composer.p(false) after both. I follow it for the header and for the text part of a row. Inside the row, the order of closing becomes the second text's group, the column, the text group, then the row. The existing keys of the second text's group stay as they are.

There are limits I accept. The blank test relies on trim, which strips the space character and the control characters below it, so a title made only of non-breaking spaces still counts as text. I also assume document.a is a String, as document.b is, since both go to ch2.b in the same position with the same arguments around them apart from colour and size. Whether the screen that hosts this layout adds spacing of its own around an empty section still has to be checked; this change governs only the header and the 6.0f spacer.

Several comments stop being true and need to follow: the class description says the layout always draws a header, the note beside the documents variable says its size goes into the header, and the row comments describe a null second text and a column in every row. The description of the first field should also say that the list may be empty and that item texts may be blank, since that is now something the layout answers for.

A test should pin down the header for zero items and for one, so that the boundary is fixed: nothing at zero, "Up next · 1" at one. For rows it should cover both texts present, null and blank second text, blank title with a second text, and both blank, checking the text, size and colour drawn in each. It should also redraw one instance's position with a list going from one item to none and back, because that is where an unbalanced group or a header left behind would show up.

@@ -3,7 +3,8 @@
  * builds a column with a spacer and an animated slot labelled "top keys", whose content is a new
  * kind-1 instance carrying the same four values. Kind 1 builds a full-width row of labelled icon
  * buttons, with a different button set depending on the Boolean passed as e's first argument. Any
- * other kind draws an "Up next" header and one clickable row per list item. The Object fields are
+ * other kind draws an "Up next" header and one clickable row per list item; the header is left out
+ * when the list is empty, and blank item texts take no room in their row. The Object fields are
  * cast differently per kind, so their types must match the kind.
  */
 package unnamed;
@@ -18,7 +19,8 @@
  */
 public final class ComposeScreenContent implements zd0 {
     /**
-     * Kinds 0 and 1 cast this to Context; every other kind casts it to a List of c21 items.
+     * Kinds 0 and 1 cast this to Context; every other kind casts it to a List of c21 items. The
+     * list may be empty, and the a and b texts of an item may be blank.
      */
     public final Object first;
     /**
@@ -51,6 +53,17 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+    }
+
+    /**
+     * Returns the text unchanged when it has something to show, and null when it is null, empty or
+     * only whitespace, so that the list layout can treat all of these as missing.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -396,7 +409,8 @@
                 ta keyToPointerInput = v3.E;
                 ta semanticsKey = v3.C;
                 ta vectorRenderer = v3.D;
-                // List of c21 items, each drawn as one row; its size also goes into the header.
+                // List of c21 items, each drawn as one row; its size also goes into the header,
+                // which is drawn only when there is at least one item.
                 List documents = (List) this.first;
                 na offsetY = (na) this.second;
                 AppColors textStyle = (AppColors) this.third;
@@ -408,10 +422,18 @@
                 if (composer.O(mask & 1, (mask & 0x11) != 16)) {
                     va1 composerModifier = companion;
 
-                    // Header text is "Up next · " followed by the item count: three items give the
-                    // count 3.
-                    UiComponents.sectionLabel(k92.l("Up next · ", documents.size()), null, 0L, composer, 0, 6);
-                    s32.a(composer, k62.c(composerModifier, 6.0f));
+                    // An empty list opens an empty group instead of the header and its spacer; the
+                    // p(false) below closes either group.
+                    if (documents.isEmpty()) {
+                        composer.W(-867984902);
+                    } else {
+                        composer.W(-867984901);
+                        // Header text is "Up next · " followed by the item count: three items give
+                        // the count 3.
+                        UiComponents.sectionLabel(k92.l("Up next · ", documents.size()), null, 0L, composer, 0, 6);
+                        s32.a(composer, k62.c(composerModifier, 6.0f));
+                    }
+                    composer.p(false);
                     // stackHeight grows linearly with the na value: 0.5 gives 0.5 * 8 = 4.0, and
                     // 1.0 gives 8.0. The same number is passed twice to OffsetTextCache.
                     float stackHeight = ((Number) offsetY.getValue()).floatValue() * 8.0f + 0.0f;
@@ -440,8 +462,18 @@
                     composer.W(-867984824);
 
                     // Each item becomes a row built with the container setup sequence, holding an
-                    // icon, a spacer and a weighted column of texts.
+                    // icon and, when the item has any text, a spacer and a weighted column of texts.
                     for (c21 document : (Iterable<c21>) iterable) {
+                        // Title text comes from field a and the second line from field b. When a
+                        // is blank, b takes the title's place and no second line is drawn; title
+                        // is null only when both are blank.
+                        String title = textOrNull(document.a);
+                        String author = textOrNull(document.b);
+                        if (title == null) {
+                            title = author;
+                            author = null;
+                        }
+
                         ya1 rowModifier = k62.b(companion, 1.0f);
                         ya1 paddedRow = ll2.n(rowModifier, vx1.a(16.0f));
                         // The row's click handler comes from the item's e field; c and d are the
@@ -484,42 +516,51 @@
                             composer.p(false);
                         }
 
-                        // Spacer of size 12 between the icon and the text column.
-                        s32.a(composer, k62.i(companion, 12.0f));
-                        // The text column receives es0(1.0, true) as its modifier.
-                        es0 rowWeight = new es0(1.0f, true);
-                        jo rowPolicy2 = ho.a(arrangement1, layoutAlignment, composer, 0);
-                        int rowKey2 = Long.hashCode(composer.U);
-                        mm1 rowLocals2 = composer.l();
-                        ya1 rowModifier3 = pi.z(composer, rowWeight);
-                        composer.Z();
-                        if (composer.T) {
-                            composer.k(factory);
+                        // An item without any text opens an empty group, so its row holds only the
+                        // icon, with neither spacer nor text column.
+                        if (title == null) {
+                            composer.W(-1206340417);
                         } else {
-                            composer.i0();
-                        }
-                        p12.i(vectorRenderer, composer, rowPolicy2);
-                        p12.i(semanticsKey, composer, rowLocals2);
-                        k92.u(rowKey2, composer, keyToPointerInput, composer);
-                        p12.i(partModifier, composer, rowModifier3);
-                        float titleSize = 15.0f;
-                        // Title text comes from field a and is styled with textStyle.primary and size
-                        // value 15.
-                        ch2.b(document.a, null, textStyle.primary, h02.d((int) titleSize), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
-                        String author = document.b;
-                        // A null author opens an empty group so the p(false) below stays balanced;
-                        // otherwise a second text is drawn with textStyle.secondary and size 13.
-                        if (author == null) {
-                            composer.W(1734827283);
-                        } else {
-                            composer.W(1734827284);
-                            ch2.b(author, null, textStyle.secondary, h02.d(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
-                        }
-
-                        // Closes, in order, the author group, the text column and the row opened
-                        // in this iteration.
+                            composer.W(-1206340416);
+                            // Spacer of size 12 between the icon and the text column.
+                            s32.a(composer, k62.i(companion, 12.0f));
+                            // The text column receives es0(1.0, true) as its modifier.
+                            es0 rowWeight = new es0(1.0f, true);
+                            jo rowPolicy2 = ho.a(arrangement1, layoutAlignment, composer, 0);
+                            int rowKey2 = Long.hashCode(composer.U);
+                            mm1 rowLocals2 = composer.l();
+                            ya1 rowModifier3 = pi.z(composer, rowWeight);
+                            composer.Z();
+                            if (composer.T) {
+                                composer.k(factory);
+                            } else {
+                                composer.i0();
+                            }
+                            p12.i(vectorRenderer, composer, rowPolicy2);
+                            p12.i(semanticsKey, composer, rowLocals2);
+                            k92.u(rowKey2, composer, keyToPointerInput, composer);
+                            p12.i(partModifier, composer, rowModifier3);
+                            float titleSize = 15.0f;
+                            // The title is styled with textStyle.primary and size value 15.
+                            ch2.b(title, null, textStyle.primary, h02.d((int) titleSize), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                            // A null author opens an empty group so the p(false) below stays
+                            // balanced; otherwise a second text is drawn with textStyle.secondary
+                            // and size 13.
+                            if (author == null) {
+                                composer.W(1734827283);
+                            } else {
+                                composer.W(1734827284);
+                                ch2.b(author, null, textStyle.secondary, h02.d(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                            }
+
+                            // Closes the author group, then the text column.
+                            composer.p(false);
+                            composer.p(true);
+                        }
+
+                        // Closes the group around the texts, then the row opened in this
+                        // iteration.
                         composer.p(false);
-                        composer.p(true);
                         composer.p(true);
                     }
 
